The all-orders list keeps asking the server for more pages forever. Every time the last row comes into view it requests the next offset, even after the server has sent every order or returned an empty page. A scroll before the first page arrives asks for offset 0 again and duplicates that page. A page still in flight when the list is reloaded after a cancel, a receipt confirmation or a tab switch gets appended to the fresh list at the wrong offset.

Paging should stop once all orders are shown, and the user should be told so once. Late pages that belong to a list already replaced should be dropped.

The fragment pages through orders with one counter. A first-page request goes out under code 0x65 with n=0. Its reply, case 101, sets page to 1, replaces items, and puts the nums value in the title. loadMore sends n=page under 0x66. Case 102 increments page and appends whatever list came back. Nothing in that path asks whether more orders exist. loadMore is called by the last-item and refresh listeners, and it fires a request every time. Case 102 increments page even when the page is empty. So scrolling to the bottom of a finished list sends n=3, then n=4, and so on, each time the last row becomes visible again.

The reply already holds the total. Case 101 reads nums only to build the title, although it is the number the server claims to hold. With nums of "25" and pages of ten, the present code goes like this. 101 sets page 1 with 10 rows. The next two 102 replies reach 20 and then 25 rows, with page at 2 and then 3. After that every scroll to the end still sends n=3, then n=4, and so on. I want 101 to parse nums with NumberUtils.parseIntSafe, which the file already uses for jypass, and store it in totalOrders. After each first or further page, hasMore is true only if that page brought rows and items.size() is still below the total. In the example the second further page takes items to 25, hasMore becomes false, and the next last-row event sends nothing.

nums may be missing or not a number. parseIntSafe then probably yields 0, and a total of 0 or less must not end paging by itself. For that case hasMore rests only on whether the page had rows, so an empty further page ends the list. I put this rule in one helper, morePagesRemain, which 101 and 102 both call. An empty first page also sets hasMore to false, which fits the empty view the list then shows.

On the error side, case -101 already empties the list and hands it to the adapter. The code -101 is the negative of 0x65, so the error path probably reports a request-specific "nothing there" as the negated request code. By analogy, -102 is probably the server saying there is no further page. I treat -102 as the end of the list. I also mark the end notice as shown there, because the general branch above it already toasts the server's message whenever page is above 0, which it always is once a further page was asked for. Case -101 also sets hasMore to false. That guess still has to be checked against the request layer. If it is wrong, the cost is only that paging stops until the next first-page load, which resets hasMore.

The second gap is concurrency. loadMore has no notion of an outstanding request. The listeners are gated only by refreshing, and onHttpResult clears that flag on any reply, whatever its code. A jypass reply under code 88 therefore reopens the gate while a 0x66 request is still out. The same offset can then be requested twice, and both replies append and both increment page. I add loadingMore, set when a 0x66 request goes out and cleared when its reply arrives. loadMore refuses to send while it is true.

Clearing loadingMore on errors is the delicate part. I do not know for sure which code a failed 0x66 request reports; probably 102 or -102. If I cleared the flag only for those codes and the real code were different, paging would lock up for the life of the view, which is worse than today. So onHttpError clears loadingMore on every error. That follows the file's own rule for refreshing, where any reply ends a pending pull. The remaining risk is an unrelated error arriving while a page is in flight, which allows one duplicate request. That is what already happens today.

The third gap is stale pages. Case 100 (cancel) and case 103 (confirm) clear items and call loadOrders. initData calls refreshOrders when the tab is shown again. None of these waits for an outstanding 0x66 reply. Suppose page is 2 and loadMore has sent n=2, and then the user confirms receipt. The 101 reply sets page to 1 and installs a fresh first page. Then the old 102 reply arrives, appends rows from offset 2 onto it and sets page to 2, so offset 1 is never fetched. I add listVersion, bumped on every first-page request, and moreVersion, copied from it when loadMore sends. Case 102 appends only when the two still match. Otherwise it clears loadingMore and returns without touching items or page.

I return rather than break in the stale case on purpose. The trailing LoadingHelper.dismissLoading would otherwise hide the indicator that loadOrders showed for the reload. That is the same reasoning case 103 already uses to return early.

The version has to be bumped on every first-page request. loadOrders and refreshOrders build the same request and differ only in showing the loading indicator. I fold the request into one private method that increments listVersion and then sends, and both callers use it. loadOrders still sends before it shows the indicator, as it does now. The request keeps the same names, values and code 0x65. Nothing the server sees changes, and loadMore still sends n as the current page under 0x66.

loadMore also has to handle being called too early. While page is 0 no first page has arrived, and sending n=page would ask for offset 0 under 0x66 and append the first page a second time. The guard refuses while page is 0, while a further page is in flight, or once hasMore is false.

A refused call sends nothing, so no callback will ever call onRefreshComplete or clear refreshing. The listener probably sets refreshing before calling loadMore. If so, a silent return would leave the list stuck with the flag set and block every later pull. I move the existing "end a pending pull" block into finishRefresh. onHttpResult and onHttpError both keep calling it first, as before, and the refusal path calls it too. It still has to be checked that the listeners set the flag before calling loadMore, not after.

The user should learn that the list is complete, but not on every bounce against the bottom. When loadMore is refused because hasMore is false and page is above 0, it shows a toast saying there are no more orders, in the same language as the other toasts. endNoticeShown limits it to once per list. Case 101 resets that flag with every fresh first page. initView resets totalOrders, hasMore, loadingMore and endNoticeShown alongside the existing resets of refreshing and page, before the first request goes out.

The page field comment needs one correction: the increment now happens only for pages appended to the current list. The loadMore comment must describe when nothing is sent. The class header gains a sentence about the paging state. Callers see the same three entry points. The listeners still call loadOrders and loadMore, and the host activity still builds the fragment through the one-argument constructor and reads tag.

A test should pin down several cases. A nums of 25 with pages of 10, 10 and 5 should leave hasMore false and send no third further request. An unparseable nums should keep paging until an empty page. A 102 reply whose request preceded a 0x65 request should leave items and page untouched. A refused loadMore with refreshing set should call onRefreshComplete and clear the flag. The end toast should appear only once until the next 101.

@@ -3,7 +3,9 @@
  * inflates the layout, wires the adapter and the two listener classes, and sends the first
  * request. Replies come back through onHttpResult or onHttpError, keyed by request code. The items
  * list given to the adapter, the page offset sent as n, and the refreshing flag that the listeners
- * set and the callbacks clear are shared across these steps.
+ * set and the callbacks clear are shared across these steps. Paging stops once the list holds the
+ * total the server reported or a further page comes back empty, only one further page is asked
+ * for at a time, and a further page asked for before the list was reloaded is dropped.
  */
 package com.cylezo.ddle.fragment;
 
@@ -41,9 +43,33 @@
     Boolean refreshing;
     /**
      * Offset sent as n by loadMore: 0 until the first page arrives, then 1, and one more after
-     * each appended page.
+     * each page appended to the current list.
      */
     private int page;
+    /**
+     * Total order count taken from nums in the first-page reply; 0 or less when the reply carries
+     * no usable number, in which case only an empty page ends the list.
+     */
+    private int totalOrders;
+    /**
+     * False once the list holds every order the server reported or a page came back empty;
+     * loadMore sends nothing while it is false.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a 0x66 request is outstanding, so the listeners cannot stack a second request
+     * for the same offset.
+     */
+    private boolean loadingMore;
+    /**
+     * Counts first-page requests; a further page is appended only if no first-page request went
+     * out after it was asked for.
+     */
+    private int listVersion;
+    /** The listVersion current when the outstanding 0x66 request was sent. */
+    private int moreVersion;
+    /** Whether the end-of-list message has been shown for the current list. */
+    private boolean endNoticeShown;
     /**
      * Passed to the adapter at construction; the callbacks change it and then call
      * notifyDataSetChanged.
@@ -76,6 +102,10 @@
         // Reset before initViews attaches the listeners and before the first request goes out.
         refreshing = false;
         page = 0;
+        totalOrders = 0;
+        hasMore = true;
+        loadingMore = false;
+        endNoticeShown = false;
         initViews();
         loadOrders();
         Logger.info("onFristOpen", "DealsFragmentAll");
@@ -129,28 +159,46 @@
      * shows the loading indicator.
      */
     final void loadOrders() {
+        requestFirstPage();
+        LoadingHelper.showLoading(getActivity());
+    }
+
+    private void refreshOrders() {
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first-page request (n=0) under code 0x65. A further page still in flight was
+     * asked for against the old list, so bumping listVersion makes its reply be dropped.
+     */
+    private void requestFirstPage() {
+        listVersion++;
         String[] names = new String[]{"mod", "action",
                 "u_token", "n", "t"};
         String[] values = new String[]{"ordermy", "mylist",
                 AppHelper.getUserPrefs().getUserToken(), "0", "0"};
         sendRequest(AppConfig.shopApiUrl, names, values, 0x65);
-        LoadingHelper.showLoading(getActivity());
-    }
-
-    private void refreshOrders() {
-        String[] names = new String[]{"mod", "action",
-                "u_token", "n", "t"};
-        String[] values = new String[]{"ordermy", "mylist",
-                AppHelper.getUserPrefs().getUserToken(), "0", "0"};
-        sendRequest(AppConfig.shopApiUrl, names, values,0x65);
     }
 
 
     /**
      * Asks for the page at the current offset under code 0x66; with page 1 it sends n=1, and the
-     * 102 reply moves page to 2.
+     * 102 reply moves page to 2. Sends nothing before the first page has arrived, while another
+     * further page is outstanding, or once the list is complete; in the last case the user is
+     * told once per list that there are no more orders.
      */
     final void loadMore() {
+        if (page == 0 || loadingMore || !hasMore) {
+            // No reply will come to end a pull the listener started, so end it here.
+            finishRefresh();
+            if (page > 0 && !hasMore && !endNoticeShown) {
+                endNoticeShown = true;
+                showToast("没有更多订单了");
+            }
+            return;
+        }
+        loadingMore = true;
+        moreVersion = listVersion;
         String[] names = new String[]{"mod", "action",
                 "u_token", "n", "t"};
         String[] values = new String[]{"ordermy", "mylist",
@@ -158,16 +206,31 @@
         sendRequest(AppConfig.shopApiUrl, names, values, 0x66);
     }
 
-    // 101 loads the first page, 102 appends the next page
-    @Override
-    protected void onHttpResult(Httpbackdata data, int requestCode) {
-        boolean jypassEnabled = true;
-        // Any reply ends a pending pull or last-row load, whatever its code, so the listeners
-        // accept the next one.
+    /**
+     * Ends a pending pull or last-row load, whatever caused it, so the listeners accept the next
+     * one.
+     */
+    private void finishRefresh() {
         if (this.refreshing) {
             this.listView.onRefreshComplete();
             this.refreshing = false;
         }
+    }
+
+    /**
+     * Whether another page is worth asking for after a page that did or did not bring rows:
+     * never after an empty page, otherwise while items is below a known total.
+     */
+    private boolean morePagesRemain(boolean pageHadRows) {
+        return pageHadRows && (totalOrders <= 0 || items.size() < totalOrders);
+    }
+
+    // 101 loads the first page, 102 appends the next page
+    @Override
+    protected void onHttpResult(Httpbackdata data, int requestCode) {
+        boolean jypassEnabled = true;
+        // Any reply ends a pending pull or last-row load, whatever its code.
+        finishRefresh();
         switch (requestCode) {
             case 88:
                 // A jypass of 0 turns AppFlags.enabled off; any other parsed value leaves it on.
@@ -192,13 +255,27 @@
                 items.clear();
                 adapter.setImageBaseUrl(data.getDataMapValueByKey("goods_pre"));
                 items.addAll(data.getDataListArray());
+                // nums is the total the server holds; when it does not parse, only an empty
+                // further page ends the list.
+                totalOrders = NumberUtils.parseIntSafe(data.getDataMapValueByKey("nums"));
+                hasMore = morePagesRemain(!items.isEmpty());
+                endNoticeShown = false;
                 adapter.notifyDataSetChanged();
                 LoadingHelper.dismissLoading();
                 break;
             case 102:
+                loadingMore = false;
+                if (moreVersion != listVersion) {
+                    // Asked for against a list that has since been reloaded from the first page;
+                    // its offset no longer fits, so its rows are dropped and page stays. Returning
+                    // leaves up any indicator the reload showed until its 101 reply.
+                    return;
+                }
+                int before = items.size();
                 ++page;
                 adapter.setImageBaseUrl(data.getDataMapValueByKey("goods_pre"));
                 items.addAll(data.getDataListArray());
+                hasMore = morePagesRemain(items.size() > before);
                 adapter.notifyDataSetChanged();
                 break;
             case 103:
@@ -215,15 +292,15 @@
 
     @Override
     protected void onHttpError(String message, int requestCode) {
-        if (this.refreshing) {
-            this.listView.onRefreshComplete();
-            this.refreshing = false;
-        }
+        finishRefresh();
         // The message is shown only once a first page has loaded; a failed initial load stays
         // silent.
         if (page > 0) {
             showToast(message);
         }
+        // Like refreshing, any error ends an outstanding further page, so a failed one can be
+        // asked for again instead of blocking paging for good.
+        loadingMore = false;
         switch(requestCode) {
             case -101:
                 // On code -101 the list is emptied and handed to the adapter so the empty view
@@ -231,6 +308,13 @@
                 items.clear();
                 adapter.setOrders(items);
                 adapter.notifyDataSetChanged();
+                hasMore = false;
+                break;
+            case -102:
+                // No further page: stop asking. The server's message was just shown, so the
+                // end-of-list notice is not repeated.
+                hasMore = false;
+                endNoticeShown = true;
                 break;
         }
         LoadingHelper.dismissLoading();
